The first-run consent dialog closes the app the moment "不同意" is tapped. A single mistaken tap, or a user who only wants to know what refusing means, ends the session with no explanation and no second chance.

Refusing should first switch the dialog to a short reminder. The reminder says the app cannot be used without agreeing to the user agreement and privacy policy. It keeps both documents readable and offers a last choice between exiting and agreeing. Only an explicit exit from that reminder should finish the app. The step shown must survive recreation of the dialog.

Today `onViewCreated` looks up the three text views and builds the whole message inline. The message is the opening "欢迎使用！请阅读并同意", then the two clickable labels joined by "和", then the closing sentence. The handler on `tvDisagree` reads the host activity, dismisses the dialog and calls `finish()` on the host. So one tap on "不同意" is final. Nothing tells the user why the app closes, and nothing catches a slip of the finger. The buttons are next to each other, and tapping outside is disabled, so one of them must be used. That makes a mistaken refusal easy, and its cost is the whole session.

What I want is a second step inside the same dialog. The first "不同意" does not close anything. It swaps the message for a reminder that agreement is required to continue and that refusing again exits. The left button becomes "退出应用" and the right one becomes "同意并继续". "退出应用" keeps today's refusal behaviour exactly: read the host, dismiss, finish the host if there is one. The right button keeps today's agree behaviour exactly. `PermissionHelper.setPrivacyAccepted(true)` runs first, then `dismiss()`, then the listener if it is set.

I considered a separate dialog for the reminder. The present code argues against it. The listener arrives through `setOnAgreeListener` after `show`, and it is not kept across recreation. A second fragment would need its own route back to that listener, its own layout and its own copy of the agree logic. Reusing the views already inflated from `dialog_personal` avoids all of that. The width and transparent background set in `onStart` also stay the same for both steps, so the reminder looks like the rest of the small dialogs. An `AlertDialog` would bring the platform styling, which this dialog deliberately replaces.

The state of the dialog becomes a single boolean, `confirmingExit`. It is false while the consent message is shown and true once the reminder is up. To switch steps, the three views have to be reachable outside `onViewCreated`, so they become fields instead of locals. A small method, `showCurrentStep`, puts the right message and labels into the views for the current value of the flag. `onViewCreated` calls it once at start, and the disagree handler calls it again when it flips the flag.

The message building moves out of `onViewCreated` into `buildConsentText`. That method produces exactly the same spannable as today: same pieces, same order, same links. A sibling, `buildReminderText`, builds the reminder with the same `appendLink` helper. It opens with "需要你同意", then the two labels joined by "和", then "后才能继续使用。如果仍不同意，将退出应用。". I keep both links in the reminder on purpose. The moment someone hesitates is the moment they most likely want to read the documents. The links open the same two pages through `WebviewActivity.startWebview` as before.

`setMovementMethod(LinkMovementMethod.getInstance())` only has to be set once on `tvContent`, because it belongs to the view and not to the text. Calling `setText` again with a new spannable keeps it in place. I move that call ahead of the first `showCurrentStep` and widen its comment to say both steps carry links. Without it, the spans in either step would be drawn but would not respond to taps.

Recreation is the edge case that matters most. If the user is on the reminder and rotates the device, the fragment is rebuilt. With only a field, it would come back on the consent message, and the user would have to refuse twice again. I override `onSaveInstanceState` to store the flag under a private key, `KEY_CONFIRMING_EXIT`. `onViewCreated` reads it back when `savedInstanceState` is not null, defaulting to false. So a rebuilt dialog shows the same step it showed before. The listener is still lost on recreation, as its comment already says. This feature does not change that: agreeing from a rebuilt dialog stores consent and dismisses, on either step.

Two examples. Take a fresh dialog with the user tapping "不同意" once. Today, `getActivity()` returns the loading activity, the dialog is dismissed and the activity finishes, so the app closes. With the new lines, `confirmingExit` is false at that tap, so the handler sets it to true, calls `showCurrentStep` and returns. The dialog stays open with the reminder text and the labels "退出应用" and "同意并继续". Nothing is dismissed and nothing finishes. A second tap on the same button, now labelled "退出应用", takes the old path: host read, dismiss, finish.

Second example: the user taps "不同意" and then "同意并继续". Today there is no such path. With the new lines, the agree handler does not look at the flag, so it records consent, dismisses and calls `onAgree` on the listener. That is exactly what a first-step "同意" does. Code that `LoadingActivity` starts from `onAgree` sees the consent already stored, whichever step the user agreed from.

The span offsets are worth checking, since `appendLink` documents them. In the consent message the opening text is 11 characters and "《用户协议》" is 6, so the first span still covers 11 to 17. In the reminder the opening "需要你同意" is 5 characters, so its first span covers 5 to 11. The second label follows "和" in both messages. I reword the `appendLink` comment so the 11-to-17 figure is clearly about the consent message and the reminder's figures sit beside it. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the following "和" and the closing sentence out of each link in both texts.

A quick double tap on "不同意" could reach the second tap after the relabel and exit at once. I accept that. The second tap lands on a button that already reads "退出应用". Adding a delay or a debounce would be a separate concern and would make the step feel sluggish.

Several comments become false and need mending. The file header says declining dismisses and finishes the host. It now has to describe the two steps and say the step survives recreation. The class Javadoc says "不同意" closes the app; it should say the reminder's "退出应用" does. The comment on the disagree handler about reading the host before dismiss stays true for the exit branch. I add a short note above the early return for the first branch.

Behaviour a caller would notice: a single "不同意" no longer finishes the host activity. `LoadingActivity` only creates the fragment, shows it and sets the agree listener, so it needs no change. `StartAndLoginTest` probably drives the dialog. Any case there that taps disagree once and expects the activity to finish has to be checked and would need a second tap on the relabelled button.

A test should pin down several things. One tap on `tv_disagree` leaves the dialog showing with the reminder text and labels, and the host not finishing. A second tap finishes the host. A tap on `tv_agree` from the reminder stores consent and calls the listener. After recreation while on the reminder, the dialog still shows the reminder. The link spans in both texts should also be checked for the offsets stated above.

@@ -2,8 +2,9 @@
  * Asks for consent before first use. The message mixes plain text with two clickable labels, and
  * each label opens its document in WebviewActivity. A tap outside does not close the dialog, so
  * one of the two buttons must be used. Agreeing records consent through PermissionHelper,
- * dismisses the dialog and calls the listener. Declining dismisses the dialog and finishes the
- * host activity.
+ * dismisses the dialog and calls the listener. The first decline only switches the dialog to a
+ * reminder that the app cannot be used without consent; declining again there dismisses the
+ * dialog and finishes the host activity. The step shown survives recreation of the fragment.
  */
 package com.norviza.clubprogram.view.login.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * First-run consent to the user agreement and privacy policy (both readable through links).
- * "同意" stores the consent and tells the listener; "不同意" closes the app.
+ * "同意" stores the consent and tells the listener; "不同意" first shows a reminder, and only
+ * "退出应用" on that reminder closes the app.
  */
 public class PersonalDialogFragment extends BaseDialogFragment {
 
@@ -42,6 +44,11 @@
      */
     private static final String USER_AGREEMENT_URL = "https://app.example/background/variants/user-agreement.html";
     private static final String PRIVACY_URL = "https://app.example/background/variants/user-secret.html";
+
+    /**
+     * Bundle key under which the current step is kept across recreation.
+     */
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
 
     /**
      * The caller sets this before showing the dialog. It is told only about consent, never about
@@ -50,6 +57,16 @@
      */
     private OnAgreeListener listener;
 
+    /**
+     * False while the consent message is shown, true once "不同意" has been tapped and the reminder
+     * is shown instead.
+     */
+    private boolean confirmingExit;
+
+    private TextView tvContent;
+    private TextView tvDisagree;
+    private TextView tvAgree;
+
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
@@ -68,27 +85,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
-        TextView tvDisagree = view.findViewById(R.id.tv_disagree);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
-
-        // The message is built piece by piece so that each link can take its start and end offsets
-        // from the text length at the moment it is appended.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
-        appendLink(text, "《用户协议》", USER_AGREEMENT_URL);
-        text.append("和");
-        appendLink(text, "《隐私政策》", PRIVACY_URL);
-        text.append("，我们会按其中的约定收集和使用你的信息。");
+        tvContent = view.findViewById(R.id.tv_dialog_content);
+        tvDisagree = view.findViewById(R.id.tv_disagree);
+        tvAgree = view.findViewById(R.id.tv_agree);
+
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not react
-        // to taps.
+        // to taps. Both steps carry links, so this is set once for the view.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(text);
-        tvDisagree.setText("不同意");
-        tvAgree.setText("同意");
+
+        if (savedInstanceState != null) {
+            confirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+        }
+        showCurrentStep();
 
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingExit) {
+                    // The first refusal closes nothing; it only explains what refusing means and
+                    // offers the way out on the same button.
+                    confirmingExit = true;
+                    showCurrentStep();
+                    return;
+                }
                 // The host is read before dismiss so it is still at hand to be finished after the
                 // dialog closes.
                 Activity host = getActivity();
@@ -112,9 +131,55 @@
         });
     }
 
-    /**
-     * Appends label at the end of text and makes exactly that range clickable. The opening text
-     * has 11 characters and "《用户协议》" has 6, so the first span covers 11 to 17.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
+    }
+
+    /**
+     * Puts the message and both button labels of the current step into the views. The agree
+     * button keeps the same action in both steps; only its label changes.
+     */
+    private void showCurrentStep() {
+        if (confirmingExit) {
+            tvContent.setText(buildReminderText());
+            tvDisagree.setText("退出应用");
+            tvAgree.setText("同意并继续");
+        } else {
+            tvContent.setText(buildConsentText());
+            tvDisagree.setText("不同意");
+            tvAgree.setText("同意");
+        }
+    }
+
+    private SpannableStringBuilder buildConsentText() {
+        // The message is built piece by piece so that each link can take its start and end offsets
+        // from the text length at the moment it is appended.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
+        appendLink(text, "《用户协议》", USER_AGREEMENT_URL);
+        text.append("和");
+        appendLink(text, "《隐私政策》", PRIVACY_URL);
+        text.append("，我们会按其中的约定收集和使用你的信息。");
+        return text;
+    }
+
+    /**
+     * The reminder keeps both links so the documents can still be read before the final choice.
+     */
+    private SpannableStringBuilder buildReminderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("需要你同意");
+        appendLink(text, "《用户协议》", USER_AGREEMENT_URL);
+        text.append("和");
+        appendLink(text, "《隐私政策》", PRIVACY_URL);
+        text.append("后才能继续使用。如果仍不同意，将退出应用。");
+        return text;
+    }
+
+    /**
+     * Appends label at the end of text and makes exactly that range clickable. In the consent
+     * message the opening text has 11 characters and "《用户协议》" has 6, so the first span covers
+     * 11 to 17; in the reminder the opening "需要你同意" has 5, so its first span covers 5 to 11.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "和", out of the link.
      */
     private void appendLink(SpannableStringBuilder text, String label, final String url) {
